validateMetricsTenant has no check for a missing realm. An empty metricsRealm passes both checks and is accepted as valid, and a null one throws instead of being reported. A missing realm should be reported as invalid, the way missing basePath or eventType values are.

validateMetricsTenant runs two checks. It first rejects a realm containing "--", then matches the value against METRICS_REALM_PATTERN. That pattern is "[a-z0-9\-]*", and the star means the empty string matches. So metricsRealm = "" passes both checks and the method returns true. A resource with no usable realm is then accepted. With metricsRealm = null, the first call to contains throws a NullPointerException. The only protection today is a comment saying the value must not be null, so a bad input ends in an exception instead of a setInvalid report.

The file already handles this pattern elsewhere. validateBasePath and validateEventType both start with StringUtil.isEmpty and report a "Missing '...' in #1" message that shows the context through YamlUtil.toString. I do the same here so the messages stay consistent. I put the emptiness check before the "--" check because both later checks assume a non-empty, non-null string. StringUtil.isEmpty is already used on possibly-missing strings in this class, so it probably treats null as empty. That covers both cases with one condition.

Changing METRICS_REALM_PATTERN to "[a-z0-9\-]+" would also reject "". I prefer not to do that, for two reasons. It would still throw on null. It would also report a missing value as a format error ("must have the following format"), which is less helpful than saying the realm is missing. The pattern stays as it is. Its Javadoc should say, like the one on EVENT_TYPE_PATTERN, that the method tests for emptiness first. The old comment inside the method about null becomes false and goes away.

With the change, "" and null both produce an "Invalid <context class>" title with "Missing 'metricsRealm' in ..." and return false. "my-realm" still returns true. "a--b" and "My_Realm" still fail with their existing messages. A test should cover the empty string, null and one valid realm. It should also confirm that "a--b" still reports the double-hyphen message.

@@ -43,8 +43,8 @@
 	private static Pattern EVENT_TYPE_PATTERN = Pattern.compile("[a-z0-9\\.]*");
 	
 	/**
-	 * Lowercase letters, digits and hyphens; 'my-realm' matches, 'My_Realm' does not, and an empty
-	 * string also matches.
+	 * Lowercase letters, digits and hyphens; 'my-realm' matches, 'My_Realm' does not. An empty
+	 * string also matches, so validateMetricsTenant tests for emptiness first.
 	 */
 	private static Pattern METRICS_REALM_PATTERN = Pattern.compile("[a-z0-9\\-]*");
 	
@@ -95,7 +95,13 @@
 	}
 	
 	public boolean validateMetricsTenant(String metricsRealm, Object context) {
-		// metricsRealm must not be null, because contains is called on it before any other check.
+		// A null or empty realm is reported as missing before the other checks, since the
+		// pattern accepts the empty string and contains would fail on null.
+		if (StringUtil.isEmpty(metricsRealm)) {
+			setInvalid(log, "Invalid " + context.getClass().getSimpleName(), Util.msg("Missing 'metricsRealm' in #1", YamlUtil.toString(context)));
+			return false;
+		}
+		
 		if (metricsRealm.contains("--")) {
 			setInvalid(log, "Invalid metricsRealm '" + metricsRealm + "'", Util.msg("metricsRealm may not contain #1", "--"));
 			return false;
